The shaders and programs built for order-independent transparency are anonymous to GL. Each is built with a readable name, but at link time that name only turns up in the message of a failed link, so a frame capture or a driver debug message identifies these objects by bare numbers. Telling one OIT pass from another then means opening the sources. Make the chunk OIT shaders, and every program that goes through the shared OIT link step, carry their names in graphics debuggers wherever the context supports it. Contexts without that support must keep working, and failure messages must stay as they are.

Every object built here already has a name. The chunk vertex shader compiles as "chunk_oit.vert", each fragment shader compiles under a name computed per mode, and linkOit takes a name as its first argument. In linkOit that argument is only used in the exception thrown when the link fails. Once a program links, GL knows it by an integer, and so does anyone looking at a capture.

That matters more for these programs than for most. The chunk programs come out of one fragment source with a different define per mode, so they look nearly alike in a debugger and the pass is the one thing that separates them. NativeInstancedDrawManager also links its programs through linkOit and passes a name, so its programs are just as anonymous at present unless it labels them itself, which still has to be checked. If it does, its later label simply replaces mine.

GL has a facility for exactly this: object labels, from KHR_debug, which became core in 4.3. The shaders here declare version 330, so I cannot assume either. The label helper asks the current capabilities for OpenGL43 or GL_KHR_debug and returns quietly when both are absent. Asking for capabilities adds no new requirement, since linkOit calls GL20.glCreateProgram just before and that already needs a current context with its functions loaded.

For programs, the right place is linkOit itself and not its callers. Labelling inside it covers the chunk programs and the instanced ones with the name they already supply, and the signature stays as it is. I set the label straight after glCreateProgram, before anything is attached, so that a driver message raised during the link can also refer to the program by name. If the link then fails, the program is deleted as before and the exception text is built from the untouched name argument.

For shaders, I wrap Compilation.compile in a small private helper that compiles with the same three arguments and then labels the result. Putting the label in Compilation.compile would reach further, but that probably serves other shaders too and goes beyond the OIT objects this is about. Labelling shaders inside linkOit is also tempting, but it only receives handles and one program name, and the chunk vertex shader is shared by all modes, so it would be renamed on every link. The fragment shaders are flagged for deletion yet stay attached to their programs, so their labels remain useful for as long as the programs live.

Labels have a length limit, and exceeding it is a GL error and leaves the object unlabelled. GL_MAX_LABEL_LENGTH is at least 256, and the label must be shorter than that value, so the usable length is one less. The names in this file are far below it, but linkOit is public and takes any string. I would rather shorten a long name than raise an error in a debugging aid. Because the chunk names put the mode in parentheses at the end, cutting the tail would lose the most useful part, so the shortening removes the middle and keeps both ends around three dots.

The limit applies to the encoded text, while a Java length counts chars. Names here are file names and mode names, so I replace anything outside printable ASCII with a question mark first, after which one char is one byte and the arithmetic is exact. This only affects the label; the name given to the compiler and to the link exception is never altered.

Take the vertex shader on a context with labels. Today compiling "chunk_oit.vert" yields a handle that a capture shows as a number; with the helper the same handle is returned and its label reads "chunk_oit.vert". Now take a 300-character ASCII name passed to linkOit with a maximum of 256. Today it has no effect on a successful link. Afterwards the allowed length is 255, the tail and the head each get 126 characters, and with the dots the label is exactly 255 long. On a context with neither 4.3 nor KHR_debug, both cases behave as they do now.

One small ambiguity remains: a chunk program and its fragment shader share the same label, because they are built under the same name. Debuggers separate programs from shaders by type, so this does no harm, and changing the program's name would alter the link failure message, which I want to keep.

The shortening is plain string work, so I leave it package-private for a test without a context. It should pin that a name at the limit is returned whole, that "abcdefghijkl" with a limit of 10 becomes "abcd...jkl", and that a non-ASCII character turns into a question mark. A test with a real context could read back the labels with glGetObjectLabel where supported, and should check that a failed link still reports the full name.

@@ -12,8 +12,10 @@
 import java.util.EnumMap;
 import java.util.Map;
 
+import org.lwjgl.opengl.GL;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
+import org.lwjgl.opengl.KHRDebug;
 
 /**
  * The mod's GLSL sources, and the programs built from them that are shared by the whole game.
@@ -51,13 +53,13 @@
 		var vertexSource = "#version 330 core\n" + SOURCES.get(ResourceUtil.rl("internal/oit/chunk_oit.vert")).source();
 		var fragment = SOURCES.get(ResourceUtil.rl("internal/oit/chunk_oit.frag")).source();
 		var result = new EnumMap<PipelineCompiler.OitMode, GlProgram>(PipelineCompiler.OitMode.class);
-		int vertex = Compilation.compile(GL_VERTEX_SHADER, "chunk_oit.vert", vertexSource);
+		int vertex = compileLabelled(GL_VERTEX_SHADER, "chunk_oit.vert", vertexSource);
 		try {
 			for (var mode : PipelineCompiler.OitMode.values()) {
 				var defines = new Compilation();
 				defines.define(mode.define);
 				var name = "chunk_oit.frag (" + mode + ")";
-				int shader = Compilation.compile(GL_FRAGMENT_SHADER, name, "#version 330 core\n" + defines.assembledSource() + fragment);
+				int shader = compileLabelled(GL_FRAGMENT_SHADER, name, "#version 330 core\n" + defines.assembledSource() + fragment);
 				try {
 					result.put(mode, new GlProgram(linkOit(name, vertex, shader)));
 				} finally {
@@ -77,10 +79,13 @@
 	/**
 	 * Links the shaders into a new program with the OIT outputs at their draw buffers: the depth
 	 * range and the accumulated colour at 0, the coefficient layers at 0 to 3. Throws with the log
-	 * if it does not link.
+	 * if it does not link. The program carries the name as its debug label where the context has
+	 * object labels.
 	 */
 	public static int linkOit(String name, int... shaders) {
 		int program = GL20.glCreateProgram();
+		// Before linking, so that driver messages about the link can use the name too.
+		label(KHRDebug.GL_PROGRAM, program, name);
 		for (int shader : shaders) {
 			GL20.glAttachShader(program, shader);
 		}
@@ -97,4 +102,39 @@
 		}
 		return program;
 	}
+
+	private static int compileLabelled(int type, String name, String source) {
+		int shader = Compilation.compile(type, name, source);
+		label(KHRDebug.GL_SHADER, shader, name);
+		return shader;
+	}
+
+	/**
+	 * Names a GL object for graphics debuggers and driver messages. Does nothing on a context
+	 * without object labels, which are core since 4.3 and come with KHR_debug before that.
+	 */
+	private static void label(int identifier, int object, String name) {
+		var capabilities = GL.getCapabilities();
+		if (!capabilities.OpenGL43 && !capabilities.GL_KHR_debug) {
+			return;
+		}
+		// A label has to be shorter than the limit, not just as long.
+		int maxLength = GL20.glGetInteger(KHRDebug.GL_MAX_LABEL_LENGTH) - 1;
+		KHRDebug.glObjectLabel(identifier, object, fitLabel(name, maxLength));
+	}
+
+	/**
+	 * The name as printable ASCII, so that a char is a byte, in at most maxLength chars. A longer
+	 * name loses its middle: the pass is at the end.
+	 */
+	static String fitLabel(String name, int maxLength) {
+		var label = name.replaceAll("[^\\x20-\\x7E]", "?");
+		if (label.length() <= maxLength) {
+			return label;
+		}
+		var gap = "...";
+		int tail = (maxLength - gap.length()) / 2;
+		int head = maxLength - gap.length() - tail;
+		return label.substring(0, head) + gap + label.substring(label.length() - tail);
+	}
 }
